When the stored access token is already known to be expired, the interceptor does not refresh it straight away. It fails the request with a made-up 401 and hopes the retry logic treats that as a token error. If the global error classifier does not accept that error, the request fails with no refresh attempted, even though a refresh token exists. When the classifier does accept it, the request takes a needless detour through the error path first.

An expired token should be refreshed before the request goes out, and then the request should be sent with the new token. Each request must still cause no more than one refresh in total.

Today `intercept` builds a deferred chain for every request that passes `doRefreshToken`. It reads the access token at subscription time and hands it to `prepareRefreshToken`. That method first asks `RefreshTokenUtils.getInstance().isTokenExpires()`. If the answer is yes, it sends nothing and returns `Flowable.error(new ApiException(401, "REFRESH_TOKEN_ERROR"))`. The only thing that can turn that error into a refresh is the `retryWhen` handler, and it refreshes only when `RxUtils.isTokenError(throwable)` returns true. The expired-token case is the one situation where the client already knows, before any network traffic, that a refresh is needed. Yet whether a refresh happens depends entirely on an error classifier written for server responses.

That is the weakness. If `isTokenError` looks at something other than the code 401 (a server error body, a specific exception type, a message text), the synthetic exception falls through. The request then fails with `REFRESH_TOKEN_ERROR` while a valid refresh token sits unused, because `doRefreshToken` has already confirmed `haveRefreshToken()`. Even in the good case the flow is roundabout. An error is built and pushed through `retryWhen` only to trigger a refresh and a resubscription of the whole deferred chain.

What I want is a proactive path. When the token is expired at subscription time, call `onRefreshToken()` first, then send the request with the freshly stored token. The subtle part is the "at most one refresh per request" rule, which today lives in a private `mRetryCount` field inside the anonymous `retryWhen` function. The new proactive refresh has to draw from the same allowance. Otherwise a request could refresh proactively, get a 401 from the server, and refresh a second time. So the counter moves out of the anonymous class into a local created once per `intercept` call. The `flatMap` branch and the `retryWhen` handler can both reach that local.

I make it an `AtomicInteger` rather than a plain int in a holder. The proactive check runs inside `flatMap` on whatever thread the deferred chain subscribes on, while the `retryWhen` handler runs on the thread that delivers the error. Those need not be the same thread. With `compareAndSet(0, 1)`, taking the allowance is a single step: whoever wins the 0-to-1 transition performs the refresh, and nobody else does. The existing `if (count > 0) return error` early exit stays as it is, so the order of checks in the handler keeps its meaning. The token-error branch now claims the allowance with `compareAndSet` instead of a bare increment. The log line switches to the shared counter's value so it keeps reporting the same thing.

I considered keeping the synthetic 401 and just making `isTokenError` recognise it. That would put knowledge of this interceptor's private error text into `RxUtils`, which other code probably uses for real server errors. It would also keep the wasted pass through the error path. I also considered letting `prepareRefreshToken` do the refresh itself. But it is also the method that sends the request after a refresh, and mixing the two makes it easy to loop. So the expiry decision moves up into the `flatMap` in `intercept`. A new `refreshBeforeRequest` method handles the refresh-then-send sequence, and `prepareRefreshToken` is reduced to setting the header and sending.

After the proactive refresh emits, I re-read `getAccessToken()` rather than trusting the emitted string. The `retryWhen` path already works this way: its emitted value only triggers resubscription, and the deferred `Callable` reads the stored token again. I don't know for certain that the emitted value is the token, so reading from the same source keeps both paths consistent. I also take only the first emission. A refresh Flowable that emitted twice would otherwise send the request twice.

Edge cases. First, the refresh publisher might complete without emitting. Under `retryWhen` that silently completes the request stream. On the proactive path it would leave the caller with an empty result and no explanation. I put a `switchIfEmpty` with the existing `ApiException(401, "REFRESH_TOKEN_ERROR")` on the refresh itself, before the `flatMap`, so an empty result from the actual request is not mistaken for a failed refresh.

Second, the refresh might fail. Its error flows down to `retryWhen`, which finds the count at 1 and passes the error through. That matches how a failed reactive refresh already ends the stream.

Third, the token might still count as expired after a refresh, for example if the refresh does not reset whatever `isTokenExpires` reads. After the refresh in `refreshBeforeRequest`, `prepareRefreshToken` sends the request without checking expiry again, and any error it gets back reaches `retryWhen`. `retryWhen` sees count 1 and ends the stream. There is no loop and no second refresh.

Walking through an example: the stored token is expired and `isTokenError` does not accept the synthetic exception. Currently, `prepareRefreshToken` returns the 401 error, `retryWhen` sees `mRetryCount` at 0, `isTokenError` returns false, and the error passes to `handleGlobalError`. The caller gets `REFRESH_TOKEN_ERROR`, and there is no refresh and no request. With the new lines, the `flatMap` sees the expiry, `refreshBeforeRequest` moves the count from 0 to 1, and `onRefreshToken()` runs. When it emits, the new token is read and sent as `Bearer <token>`, and the caller gets the real response.

A second example: the token is not expired, but the server answers with a token error. Currently and afterwards alike, `prepareRefreshToken` sends the request and the error reaches `retryWhen`. Count 0 becomes 1, the refresh runs, the deferred chain resubscribes with the new token, and a second token error ends the stream. Nothing changes there, except that the counter now lives in the shared `AtomicInteger`.

A third case: the token is expired and `isTokenError` does accept the synthetic 401. Before, the path was error, refresh, resubscribe, send. After, it is refresh, send. The request goes out once in both cases and one refresh is used. The only difference a caller could notice is that the synthetic exception is no longer raised on the way, which was never visible to callers anyway.

The bypass path for requests that skip the interceptor, or that run without a refresh token, is untouched, as are `setMainContext` and the `handleGlobalError` composition at the end of the chain. The one caller I know of builds the interceptor through `getInstance()`, and that does not change. `prepareRefreshToken` is private, so narrowing its job affects nothing outside this class. I also need to fix the comments that describe the old flow: the header comment, the remark that the counter is a field of the `retryWhen` function, and the comment in `prepareRefreshToken` about failing early on an expired token. All of these would become false.

A test should pin down four things with a stubbed `RefreshTokenUtils`. First, with `isTokenExpires()` true and `isTokenError` rejecting everything, one refresh happens and the request is sent with the new header. Second, a proactive refresh followed by a server token error produces exactly one refresh in total and ends in that error. Third, a refresh that completes empty yields `REFRESH_TOKEN_ERROR`. Fourth, a token that stays expired after the refresh still sends the request once rather than causing a second refresh.

@@ -1,10 +1,13 @@
 /*
- * Wraps network requests in an RxJava Flowable that adds a Bearer access token and, on a token
- * error, refreshes the token once and replays the request. intercept checks doRefreshToken for
- * each request; when it passes, the token is read at subscription time, prepareRefreshToken adds
- * the header and sends the request, retryWhen handles the single refresh, and the result passes
- * through RxUtils.handleGlobalError with the Activity stored by setMainContext. Requests that opt
- * out, or that run while no refresh token exists, go straight to HttpRequestUtils.doRealRequest.
+ * Wraps network requests in an RxJava Flowable that adds a Bearer access token and refreshes the
+ * token at most once per request. intercept checks doRefreshToken for each request; when it
+ * passes, the token is read at subscription time. A token that RefreshTokenUtils already reports
+ * as expired is refreshed by refreshBeforeRequest before anything is sent; otherwise
+ * prepareRefreshToken adds the header and sends the request, and retryWhen refreshes once on a
+ * token error and replays it. Both paths share one refresh allowance per intercept call, and the
+ * result passes through RxUtils.handleGlobalError with the Activity stored by setMainContext.
+ * Requests that opt out, or that run while no refresh token exists, go straight to
+ * HttpRequestUtils.doRealRequest.
  */
 package com.brivatia.peanuthull.interceptor;
 
@@ -20,6 +23,7 @@
 import com.brivatia.peanuthull.utils.RefreshTokenUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -78,6 +82,12 @@
     @Override
     public <T> Flowable<T> intercept(final RequestBean<T> requestBean) {
         if (doRefreshToken(requestBean)) {
+            // One allowance per intercept call, shared by the refresh done before sending an
+            // expired token and the refresh done after a token error, so a request never causes
+            // more than one refresh in total. Atomic because the two paths may run on different
+            // threads.
+            final AtomicInteger refreshCount = new AtomicInteger(0);
+
             // defer reruns this Callable on every subscription, including the resubscription that
             // retryWhen triggers, so a replayed request reads the refreshed token and not the old
             // one.
@@ -92,12 +102,15 @@
             }).flatMap(new Function<String, Flowable<T>>() {
                 @Override
                 public Flowable<T> apply(String token) throws Exception {
+                    //token过期的处理方式：先刷新token，再发送请求
+                    if (RefreshTokenUtils.getInstance().isTokenExpires()) {
+                        return refreshBeforeRequest(refreshCount, requestBean);
+                    }
                     return prepareRefreshToken(token, requestBean);
                 }
             }).retryWhen(new Function<Flowable<Throwable>, Publisher<String>>() {
-                // A new counter exists for each intercept call, because this Function object is
-                // created there; it limits each request to one refresh.
-                private int mRetryCount = 0;
+                // The refresh allowance lives in refreshCount, created in intercept and shared
+                // with refreshBeforeRequest, so a refresh done before sending also uses it up.
 
                 @Override
                 public Publisher<String> apply(Flowable<Throwable> flowable) {
@@ -105,21 +118,21 @@
                         @Override
                         public Flowable<String> apply(Throwable throwable) {
                             //如果是发生401无权限的异常，就进行token刷新流程
-                            Log.i(TAG, "请求出错  " + throwable + "retryCount" + mRetryCount + "requestUrl" + requestBean.getRequestUrl());
+                            Log.i(TAG, "请求出错  " + throwable + "retryCount" + refreshCount.get() + "requestUrl" + requestBean.getRequestUrl());
 
                             //最多只做一次刷新请求
-                            if (mRetryCount > 0) {
+                            if (refreshCount.get() > 0) {
                                 // After one refresh, any further error ends the stream; e.g. a 401
-                                // on the replayed request finds the count at 1, which is greater
-                                // than 0, and passes through.
+                                // on the replayed request, or on a request sent after a refresh in
+                                // refreshBeforeRequest, finds the count at 1 and passes through,
+                                // as does an error from that earlier refresh itself.
                                 return Flowable.error(throwable);
                             }
-                            if (RxUtils.isTokenError(throwable)) {
+                            if (RxUtils.isTokenError(throwable) && refreshCount.compareAndSet(0, 1)) {
                                 // The count goes from 0 to 1 before the refresh starts; when the
                                 // refresh Flowable emits, retryWhen resubscribes the deferred
                                 // chain and the request runs again, while an error from the
                                 // refresh ends the stream.
-                                mRetryCount++;
                                 return RefreshTokenUtils.getInstance().onRefreshToken();
                             }
 
@@ -150,7 +163,44 @@
 
 
     /**
-     * 对于有refreshToken的接口，需要在这里控制token刷新的机制
+     * 发送请求前token已过期的处理方式：先刷新token，再用新token发送请求
+     *
+     * @param refreshCount 本次请求已经进行的刷新次数
+     * @param requestBean  具体接口请求实体
+     * @param <T>          接口请求泛型
+     * @return 具体接口请求实例
+     */
+    private static <T> Flowable<T> refreshBeforeRequest(AtomicInteger refreshCount, final RequestBean<T> requestBean) {
+
+        //最多只做一次刷新请求
+        if (!refreshCount.compareAndSet(0, 1)) {
+            // The one refresh is already used and the token still counts as expired; fail as an
+            // expired token always has, and retryWhen passes the error through because the count
+            // is above 0.
+            return Flowable.error(new ApiException(401, "REFRESH_TOKEN_ERROR"));
+        }
+
+        Log.i(TAG, "token已过期，先刷新token  requestUrl" + requestBean.getRequestUrl());
+
+        // Only the first emission counts, so a refresh that emits more than once cannot send the
+        // request twice; a refresh that completes without emitting fails like an expired token,
+        // and an error from the refresh reaches retryWhen, which ends the stream.
+        return RefreshTokenUtils.getInstance().onRefreshToken()
+                .take(1)
+                .switchIfEmpty(Flowable.<String>error(new ApiException(401, "REFRESH_TOKEN_ERROR")))
+                .flatMap(new Function<String, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(String ignored) throws Exception {
+                        // Read the stored token again, as the replay after retryWhen does, instead
+                        // of relying on the value the refresh emits.
+                        return prepareRefreshToken(RefreshTokenUtils.getInstance().getAccessToken(), requestBean);
+                    }
+                });
+    }
+
+
+    /**
+     * 对于有refreshToken的接口，在这里添加token并发送请求；token过期的情况已在调用前处理
      *
      * @param token       token值
      * @param requestBean 具体接口请求实体
@@ -159,13 +209,6 @@
      */
     private static <T> Flowable<T> prepareRefreshToken(String token, RequestBean<T> requestBean) {
 
-        //token过期的处理方式
-        if (RefreshTokenUtils.getInstance().isTokenExpires()) {
-            // An expired token fails before anything is sent; this 401 goes through the same
-            // retryWhen check, so a refresh runs only if RxUtils.isTokenError accepts it.
-            return Flowable.error(new ApiException(401, "REFRESH_TOKEN_ERROR"));
-        }
-
         // A null or empty token sends the request with no Authorization header instead of an empty
         // Bearer value.
         if (!TextUtils.isEmpty(token)) {
